When external storage is unavailable or a storage folder cannot be created, FileSpaceConfig leaves only routine verbose log lines, so a broken location looks like a normal start. Both failures should be reported clearly, with enough detail to find the cause, while the returned paths stay unchanged.

Two failures pass through this class almost unnoticed. In the constructor, a null externalRootPath is formatted as the text "null", and the resulting externalStoragePath is then logged at verbose level exactly as a good one would be. In makeDirExists, the result of mkdirs goes into a single verbose message with the same wording for success and failure, and it gives no hint of what blocked the creation. Whoever reads the log has to notice "null" inside a path or result = false in a routine line.

I keep both cases as log reports instead of throwing. Callers construct FileSpaceConfig directly and use the getters' results as plain path strings, so an exception would turn a degraded start into a crash. The reports go out at info level, which separates them from the verbose trace. For a failed mkdirs, java.io.File gives no reason, so I look upwards for the nearest parent that exists and report whether it is a directory and whether it is writable. Those two facts tell a regular file blocking the path apart from missing write access.

A false result from mkdirs is not always a failure: another caller may create the folder between the exists check and the mkdirs call. I therefore report a failure only when the path is still not a directory afterwards. The path may also be relative when the root is null, so the parent search has to start from the absolute file, otherwise it could run out of parents too early.

With a null root and package "a.b", externalStoragePath is "null/Android/data/a.b/files/" today and stays so, but an explicit message now says that the root is unavailable. If "/data/x" is a regular file and makeDirExists receives "/data/x/tgame/", the log today says only result = false; it will also name "/data/x" with isDirectory = false. A test should pin that the path is still returned in both cases and that nothing is thrown.

@@ -35,6 +35,9 @@
         // "/storage/emulated/0/Android/data/a.b/files/". A null root is formatted as the text
         // "null".
         externalStoragePath = java.lang.String.format(EXTERNAL_STORAGE_PATH_FORMAT, externalRootPath, packageName)
+        if (externalRootPath == null) {
+            LogUtils.i(myTag, "external storage root is unavailable, unusable path = $externalStoragePath")
+        }
         LogUtils.v(myTag, "internalStoragePath = " + internalStoragePath)
         LogUtils.v(myTag, "externalStoragePath = " + externalStoragePath)
     }
@@ -81,7 +84,23 @@
         if (!file.exists()) {
             val result = file.mkdirs()
             LogUtils.v(myTag, "makeDirExists path = $path result = $result")
+            // mkdirs also returns false when another caller has just created the folder.
+            if (!result && !file.isDirectory) {
+                LogUtils.i(myTag, "makeDirExists failed, path = $path, ${describeNearestParent(file)}")
+            }
         }
         return path
     }
+
+    private fun describeNearestParent(file: File): String {
+        // The path may be relative, so the search starts from the absolute file.
+        var parent: File? = file.absoluteFile.parentFile
+        while (parent != null && !parent.exists()) {
+            parent = parent.parentFile
+        }
+        if (parent == null) {
+            return "no existing parent"
+        }
+        return "nearest existing parent = ${parent.path} isDirectory = ${parent.isDirectory} canWrite = ${parent.canWrite()}"
+    }
 }
